The camera list offers every device the backend reports, including those that face neither of the two known directions, and these get the catch-all type 0. An app that only wants cameras with a known facing should be able to ask for just those. Unless it asks, the list must stay as it is now.

The loop that builds the camera list turns each device into a CameraModel and sets its type from getFacing. Facing 1 and 2 carry over, and everything else lands in the default branch as type 0. The model is then added unconditionally, so a device without a known facing always ends up among the choices. An app that wants to offer only cameras it can label by direction has to filter the result itself, using what type 0 means here.

I want this to be a switch on CameraSourceImpl that is off by default. CameraManager creates this class and sets its backend and permission checker. It knows nothing of the new switch, so it keeps getting the full list. A plain boolean setter matches how the permission checker is held as a field, and it leaves the signature of the list call alone. I prefer it to a filter by arbitrary type, because the default branch is already the one place that decides a facing is unknown. Skipping the device there means the values 1 and 2 are not spelled out a second time in a separate condition.

The ids need care. Each model gets id i, the position in the backend's channel list, and that id probably has to keep pointing at the same device when a camera is opened. So I skip the model without renumbering the rest or removing anything from the channel list. With the switch on, ids can therefore have gaps, and a caller has to use the model's id rather than its position in the answer. If no device has a known facing, the answer is an empty list, which is still a normal first answer and not an error status.

Take devices with facings 1, 0 and 2. Today the answer holds ids 0, 1 and 2 with types 1, 0 and 2, and with the switch off it stays that way. With the switch on, it holds ids 0 and 2 with types 1 and 2. A test should pin down both answers, especially that the last camera keeps id 2 and does not become 1. It should also cover a lone device with facing 0, which gives one model with the switch off and an empty list with it on.

@@ -32,6 +32,18 @@
     private BidirectionalCallbacks.Callback2<Object, Integer> statusCallback;
     private PermissionChecker permissionChecker;
     private BidirectionalCallbacks.Callback2<Object, Integer> loginCallback;
+    /**
+     * When true, loadCameraList leaves out devices whose facing is neither 1 nor 2. Off by
+     * default, so every device is offered.
+     */
+    private boolean hideUnknownFacing = false;
+
+    /**
+     * Takes effect with the next loadCameraList. The ids of the offered cameras may then have gaps.
+     */
+    public void setHideUnknownFacing(boolean hideUnknownFacing) {
+        this.hideUnknownFacing = hideUnknownFacing;
+    }
 
     /**
      * Mirrored example: orientation 90 with active rotation 0 gives (540 - 90 + 0) % 360 = 90, and
@@ -279,7 +291,9 @@
                 );
                 cameraModel = cameraModel.withId(i);
                 cameraModel = cameraModel.withSystemName(cameraDevice.getName());
-                // Facing values 1 and 2 carry over as the type; any other facing becomes 0.
+                // Facing values 1 and 2 carry over as the type; any other facing becomes 0, or is
+                // skipped when hideUnknownFacing is set. Skipping does not renumber the others,
+                // because ids are positions in cameraInfos.
                 switch (cameraDevice.getFacing()) {
                     case 1:
                         cameraModel = cameraModel.withType(1);
@@ -288,6 +302,9 @@
                         cameraModel = cameraModel.withType(2);
                         break;
                     default:
+                        if (hideUnknownFacing) {
+                            continue;
+                        }
                         cameraModel = cameraModel.withType(0);
                 }
                 cameraModels.add(cameraModel);
